The outing detail screen guards edits badly. Leaving always asks for confirmation, even when nothing was touched, yet after a save-only request it closes without a word, even if the user has edited the form since. If the screen is recreated, for example by rotation or while a chooser is open, the reload overwrites everything the user entered. Leaving should be immediate when nothing is unsaved. Otherwise it should name the unsaved items and let the user save and leave, discard, or stay. Unsaved edits should also survive recreation of the screen.

The decision whether to ask before leaving sits in dialog(), and it looks at one thing only: whether from equals 1. That field records which kind of request the user last chose, not whether the form differs from what the server holds. So the screen answers the question "may I close?" with information about something else, and it goes wrong in both directions.

Take a form loaded with the remark 客户拜访. The user saves it with the save-only choice, so from is 1. Then the remark is changed to 客户拜访，下午返回 and the back key is pressed. Under the present lines dialog() sees from==1 and calls finish(), and the new remark is gone. With a comparison against the last saved content, the remark entry differs, the list of changed items holds 备注, and the user is asked.

The opposite case is a user who opens the form, reads it and goes back. Here from is 0, so the present code shows the full-screen popup although there is nothing to lose. Under the new lines the current content equals the content recorded when the form was filled, the list of changed items is empty, and the screen closes at once.

There is a second way to lose edits. When the screen is recreated, the load task runs again and onPostExecute writes the server's type, dates, creation time and remark into the views unconditionally, and the type code into go_code. A result from the remark or type chooser is delivered before that reply is handled, because the reply is processed on the main thread after the activity has been set up. The fetched values therefore land on top of whatever the user just picked.

Both problems need the same missing piece: a description of the form content that can be recorded, compared and put back. I make formContent() return it as a string array in a fixed order: the three dates, the type name and code, the remark, the creation time, then the approver's name, id and template id. A string array goes straight into a Bundle and may hold null entries, which matters because the chooser extras can be null. TextUtils.equals copes with those too.

I consider setting a dirty flag wherever something is edited, but the date and time picks are handed to Time_select together with the target view, so this class has no callback to hook. Text watchers on every view would also fire when the load fills them. Comparing content at the moment of leaving avoids both issues, and it treats a value changed back to its original as unchanged.

The baseline needs care. I record it once in onCreate after the form's views are found, so it is never null even if the load fails, and again when the reply fills the form. On a save it must not be the content on screen when the reply arrives, because the user might have got past the loading dialog and typed more. So collectForm() keeps the content it gathered in sentForm, and the handler promotes that to savedForm only when the status is "1". A failed save leaves the baseline alone, and leaving then still asks.

The prompt has to offer saving, which means the checks in the save button's listener must be reachable from a second place. I move the field snapshot, the check that the document has loaded and the check on the three dates into collectForm(), with the same order and the same toasts. The save button then opens its popup only when that method returns true, which is what the present condition does.

Saving and then leaving becomes a third request mode, 3, next to save-only and save-then-submit. The handler treats it like save-only, with the loading dialog dismissed and the success toast, and additionally finishes the screen. If the server refuses or the reply cannot be parsed, the screen stays open with the user's input, which is the point of asking for the save before leaving.

For the prompt itself I use a plain AlertDialog. The present popup wires up two buttons from its layout, and I need three choices plus a message built at run time. Reusing that layout would mean extending it, whereas the platform dialog keeps the whole change in this class. It looks different from the popup shown by the save button, which I accept.

Two items deserve honesty in the message. The snapshot that gets uploaded holds neither the creation time nor the approver; the approver is probably used only when the form is submitted. Someone who picked an approver still deserves a question before losing the pick, so both count as changes, but their labels say that the creation time is not saved and that the approver matters only for submitting. After a successful save they become part of the baseline, so leaving is silent then, just as it is today.

For recreation, onSaveInstanceState stores the current content and the baseline, but only once the form has been filled. If the screen is recreated during the very first load there is nothing worth keeping, and the new instance simply loads. When a stored form exists, restoreForm() puts it back during onCreate, before any chooser result arrives, so such a result is applied on top. The task still runs, because saving takes the document number from the list, but it skips the views when formFilled is true. Reading outreason stays ahead of list.add, so a missing key still leaves the list empty and saving refused.

Some visible consequences follow. Pressing back while a save-only request is still running now asks, where today it closes. If a save succeeds but the submit after it fails, leaving is immediate, since the content is stored. The extras that open the screen are untouched, so No_from_No, which refers to this class, needs no change. One limit remains: a save in flight during a recreation reports to the old instance, so the new one still asks, which errs on the safe side.

A test should pin down the comparison first: load, leave without a question; save, change the remark, leave and see 备注 named once; change the type, whose name and code are two entries, and see 外出类型 named once rather than twice. Then it should recreate the screen with an edited remark, let the load finish, and check that the edit is still there, that leaving asks, and that a save sends the edited text. Finally, a refused save from the prompt must leave the screen open.

@@ -6,22 +6,27 @@
  * onActivityResult. Save snapshots the views into the upload fields, then from() posts them on a
  * thread and the handler reacts on the UI thread. When from is 2, a successful save makes
  * initsave() submit the returned document id, and a successful submit finishes the activity with
- * result 10000.
+ * result 10000. Leaving compares the form with its last loaded or saved content and asks only when
+ * they differ. When the screen is recreated the form on it is carried over, and the new reply then
+ * fills only the list.
  */
 package com.galvotec.outstanding;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -103,8 +108,8 @@
 	private Button select_no,save;
 	private PopupWindow popupWindow;
 	/**
-	 * 0 means nothing is pending, 1 means save only (the back key then finishes without asking),
-	 * and 2 means save and then submit.
+	 * 0 means nothing is pending, 1 means save only, 2 means save and then submit, and 3 means
+	 * save and then leave the screen.
 	 */
 	private int from=0;
 	private LayoutInflater inflater;
@@ -128,6 +133,41 @@
 	private List<Goout_my_from_info> list=new ArrayList<Goout_my_from_info>();
 	private Dialog loading;
 	UserManager manager=UserManager.getInstance();
+	/**
+	 * Keys under which onSaveInstanceState keeps the content on screen and the content last loaded
+	 * or saved.
+	 */
+	private static final String STATE_FORM = "state_form";
+	private static final String STATE_SAVED_FORM = "state_saved_form";
+	/**
+	 * Names shown to the user for the entries of formContent(), in the same order; entries that
+	 * belong to one item share a name.
+	 */
+	private static final String[] FORM_LABELS = {
+			"申请日期",
+			"外出开始时间",
+			"外出结束时间",
+			"外出类型",
+			"外出类型",
+			"备注",
+			"创建时间（不会保存）",
+			"审批人（仅提交时使用）",
+			"审批人（仅提交时使用）",
+			"审批人（仅提交时使用）"
+	};
+	/**
+	 * Form content as last loaded or saved; leaving asks only when the screen differs from it.
+	 */
+	private String[] savedForm;
+	/**
+	 * Form content gathered for the latest save; it becomes savedForm when the server accepts it.
+	 */
+	private String[] sentForm;
+	/**
+	 * True once the views hold a loaded or carried-over form, which a later reply must not
+	 * overwrite.
+	 */
+	private boolean formFilled=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -251,27 +291,16 @@
 
 			}
 		});
+		// Every view of the form is known here. The untouched form is the first baseline, and a
+		// form carried over from a recreated screen replaces it.
+		savedForm=formContent();
+		restoreForm(savedInstanceState);
 		save=(Button) findViewById(R.id.save);
 		save.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				// Copies the views into fields here, on the UI thread, so the worker thread in
-				// from() only reads plain strings.
-				orgid=manager.getMemoryUser().getOrgid();
-				outreason=go_code;
-				applytime=goout_data_text.getText().toString().trim();
-				outtime=goout_datafrom_text.getText().toString().trim();
-				outtimeto=goout_datato_text.getText().toString().trim();
-				remark=beizhu_.getText().toString().trim();
-				//外出明细，这个值需要保存，在提交的时候需要用得到；
-				if (list.isEmpty()) {
-					Toast.makeText(Goout_my_from.this, "单据信息未加载，无法保存！", Toast.LENGTH_LONG).show();
-					return;
-				}
-				docid=list.get(0).get单据号();
-				// All three dates are required; type and remark may be empty.
-				if (!applytime.isEmpty() && !outtime.isEmpty() &&!outtimeto.isEmpty()) {
+				if (collectForm()) {
 					inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 					popupWindowView = inflater.inflate(R.layout.my_dialog_from_save, null);
 					// A full-screen, focusable popup asks whether to save only or save and submit;
@@ -303,11 +332,37 @@
 							popupWindow.dismiss();
 						}
 					});
-				}else{
-					Toast.makeText(Goout_my_from.this, "表单未填写完整，请填写后再操作！", Toast.LENGTH_LONG).show();
-				}
-			}
-		});
+				}
+			}
+		});
+	}
+
+	/**
+	 * Copies the views into the upload fields and checks that they can be saved. Shows a toast and
+	 * returns false when the form has not been loaded or a date is missing.
+	 */
+	private boolean collectForm() {
+		// Copies the views into fields here, on the UI thread, so the worker thread in
+		// from() only reads plain strings.
+		orgid=manager.getMemoryUser().getOrgid();
+		outreason=go_code;
+		applytime=goout_data_text.getText().toString().trim();
+		outtime=goout_datafrom_text.getText().toString().trim();
+		outtimeto=goout_datato_text.getText().toString().trim();
+		remark=beizhu_.getText().toString().trim();
+		//外出明细，这个值需要保存，在提交的时候需要用得到；
+		if (list.isEmpty()) {
+			Toast.makeText(Goout_my_from.this, "单据信息未加载，无法保存！", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		docid=list.get(0).get单据号();
+		// All three dates are required; type and remark may be empty.
+		if (applytime.isEmpty() || outtime.isEmpty() || outtimeto.isEmpty()) {
+			Toast.makeText(Goout_my_from.this, "表单未填写完整，请填写后再操作！", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		sentForm=formContent();
+		return true;
 	}
 
 	/**
@@ -493,6 +548,74 @@
 	}
 
 	/**
+	 * Everything the user can change on this screen, in the order of FORM_LABELS.
+	 */
+	private String[] formContent() {
+		return new String[] {
+				goout_data_text.getText().toString(),
+				goout_datafrom_text.getText().toString(),
+				goout_datato_text.getText().toString(),
+				goout_text.getText().toString(),
+				go_code,
+				beizhu_.getText().toString(),
+				chuangjian.getText().toString(),
+				add_person.getText().toString(),
+				Spuserid,
+				MBid
+		};
+	}
+
+	/**
+	 * Names the items that differ from the last loaded or saved content, each of them once.
+	 */
+	private List<String> changedFields() {
+		List<String> changed=new ArrayList<String>();
+		String[] current=formContent();
+		for (int i = 0; i < current.length; i++) {
+			if (!TextUtils.equals(current[i], savedForm[i]) && !changed.contains(FORM_LABELS[i])) {
+				changed.add(FORM_LABELS[i]);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Keeps the form and its baseline for a recreated screen. Before the first load has filled the
+	 * form there is nothing to keep.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (formFilled) {
+			outState.putStringArray(STATE_FORM, formContent());
+			outState.putStringArray(STATE_SAVED_FORM, savedForm);
+		}
+	}
+
+	/**
+	 * Puts back the form kept by onSaveInstanceState, if there is one. Runs in onCreate, so the
+	 * result of a child activity is applied on top of it.
+	 */
+	private void restoreForm(Bundle state) {
+		if (state == null || !state.containsKey(STATE_FORM)) {
+			return;
+		}
+		String[] form=state.getStringArray(STATE_FORM);
+		goout_data_text.setText(form[0]);
+		goout_datafrom_text.setText(form[1]);
+		goout_datato_text.setText(form[2]);
+		goout_text.setText(form[3]);
+		go_code=form[4];
+		beizhu_.setText(form[5]);
+		chuangjian.setText(form[6]);
+		add_person.setText(form[7]);
+		Spuserid=form[8];
+		MBid=form[9];
+		savedForm=state.getStringArray(STATE_SAVED_FORM);
+		formFilled=true;
+	}
+
+	/**
 	 * Created during construction on the main thread, so handleMessage runs there and may touch
 	 * views.
 	 */
@@ -507,17 +630,22 @@
 					if ("1".equals(Jobject.getString("status"))) {
 						// The id of the saved document, which a following submit needs.
 						Docia=Jobject.getString("data");
-						if (from==1) {
+						// The server now holds what was sent, which may be older than the views.
+						savedForm=sentForm;
+						if (from==1 || from==3) {
 							loading.dismiss();
 							Toast.makeText(Goout_my_from.this, "单据已保存成功！", Toast.LENGTH_LONG).show();
+							if (from==3) {
+								finish();
+							}
 						}else {
 							   // The loading dialog stays up until the submit reply (101) arrives.
 							   initsave();
 						}
 					} else {
 						loading.dismiss();
-						// Resets the mode so the back key asks for confirmation again after a
-						// failed save.
+						// Nothing is pending any more. savedForm is left as it was, so leaving
+						// still asks after a failed save.
 						from = 0;
 						FromInformatioin_show.information(Goout_my_from.this, Jobject);
 					}
@@ -614,40 +742,38 @@
 	}
 
 	/**
-	 * After a save-only request, it finishes at once; otherwise a popup asks the user to confirm
-	 * leaving or to stay.
+	 * Finishes at once when nothing is unsaved; otherwise names the unsaved items and lets the
+	 * user save and leave, leave without saving, or stay.
 	 */
 	private void dialog() {
-		if (from==1) {
+		List<String> changed=changedFields();
+		if (changed.isEmpty()) {
 			finish();
-		}else {
-			inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			popupWindowView = inflater.inflate(R.layout.my_dialog_biaodan, null);
-			popupWindow = new PopupWindow(popupWindowView, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, true);
-			popupWindow.setBackgroundDrawable(new BitmapDrawable());
-			popupWindow.showAtLocation((View) findViewById(R.id.back_leave), Gravity.NO_GRAVITY, 0,
-					0);
-			popupWindow.setFocusable(true);
-			popupWindow.update();
-			Button exit = (Button) popupWindowView.findViewById(R.id.exit);
-			exit.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					popupWindow.dismiss();
-				}
-			});
-			Button success = (Button) popupWindowView.findViewById(R.id.success);
-			success.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					finish();
-					popupWindow.dismiss();
-				}
-			});
-
-		}
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("以下内容已修改但尚未保存：" + TextUtils.join("、", changed));
+		builder.setPositiveButton("保存并退出", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface arg0, int which) {
+				// An incomplete form keeps the screen open; collectForm() has told the user why.
+				if (collectForm()) {
+					// Marks save-then-leave, so the handler finishes after a successful save.
+					from = 3;
+					from();
+				}
+			}
+		});
+		builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface arg0, int which) {
+				finish();
+			}
+		});
+		builder.setNeutralButton("取消", null);
+		builder.show();
 	}
 	/**
 	 * Copies the whole stream into a byte array in 1024-byte chunks until read returns -1, then
@@ -668,7 +794,8 @@
 		return baos.toByteArray();
 	}
 	/**
-	 * Fetches the form details off the UI thread and fills the list and views on it.
+	 * Fetches the form details off the UI thread, then fills the list on it, and the views too
+	 * unless they already hold a form carried over from a recreated screen.
 	 */
 	public class Asytask extends AsyncTask<String, Void, String> {
 		protected void onPreExecute() {
@@ -718,17 +845,23 @@
 				info.set外出时间止(jsonObject.getString("外出时间止"));
 				// The remark view is filled from the "外出原因" key.
 				info.set备注(jsonObject.getString("外出原因"));
-				// Keeps the stored type code, so a save with no new type chosen sends the loaded
-				// one.
-				go_code=jsonObject.getString("outreason");
+				String code=jsonObject.getString("outreason");
 				list.add(info);
 
-				goout_text.setText(list.get(0).get外出类型());//外出类型
-				goout_data_text.setText(list.get(0).get申请日期());//申请日期
-				goout_datafrom_text.setText(list.get(0).get外出时间从());//外出开始时间
-				goout_datato_text.setText(list.get(0).get外出时间止());//外出结束时间
-				chuangjian.setText(list.get(0).get创建时间());
-				beizhu_.setText(list.get(0).get备注());
+				// A carried-over form may hold unsaved edits, so it is not overwritten.
+				if (!formFilled) {
+					// Keeps the stored type code, so a save with no new type chosen sends the
+					// loaded one.
+					go_code=code;
+					goout_text.setText(list.get(0).get外出类型());//外出类型
+					goout_data_text.setText(list.get(0).get申请日期());//申请日期
+					goout_datafrom_text.setText(list.get(0).get外出时间从());//外出开始时间
+					goout_datato_text.setText(list.get(0).get外出时间止());//外出结束时间
+					chuangjian.setText(list.get(0).get创建时间());
+					beizhu_.setText(list.get(0).get备注());
+					savedForm=formContent();
+					formFilled=true;
+				}
 				Log.i("code", go_code);
 
 			} catch (JSONException e) {
